A Tree whose data loops back on itself, so that a value turns up again somewhere below itself, dies today with a bare StackOverflowError that says nothing about the data. Data that is merely very deep can die the same way. Looping data should be refused with an IllegalArgumentException that shows the chain of values forming the loop, and deep data should be read and turned into nodes however many levels it has. Trees that work today must keep their nodes, labels and order.

The declared data goes through two recursive passes. readChildren walks from the root, stores a copy of each value's children in a map, and calls walk on every child. Then buildNode looks each value up in that map and calls itself for every child. Both use one or more call frames per level, so the depth they can handle is whatever the thread's stack happens to allow. Nothing in either pass notices when a value comes round again.

The getOrPut in walk looks like a guard against repeats, but it only avoids asking the caller's lambda twice. The forEach runs on the stored list whether or not the value was already read. Take A with child B, and B with child A. Walk reads A, reads B, finds A stored, goes to B again, and carries on until the stack overflows. With the new lines, the walk is at B with A and B on the current branch, sees that the next child A is on that branch, and throws with "A Tree value cannot be its own descendant: A > B > A". A value listing itself gives "A > A" at the end of the message.

The map works by equality, so "the same value" includes two distinct but equal objects. If someone uses plain folder names as values and nests "src" under "src", the inner one gets the outer one's children and the tree is endless. That case deserves the same error, and printing the chain makes the mistake easy to spot. It also means the check refuses nothing that works now: any value equal to one of its ancestors already recurses without end.

I considered quietly cutting the loop by giving the repeated value no children. That would show a tree that differs from what the caller declared, and since children are stored per value, the map has no way to say "no children here, but children there". Throwing is more honest. The check belongs in readChildren because Tree builds its TreeContent straight from that result, so the error surfaces during composition, before any model exists. The node building can then rely on finite data, which I state in the class comment.

For depth, I replace recursion in both passes with an explicit stack that pairs each open value or node with an iterator over its remaining children. An iterator, rather than pushing all children at once, keeps the order depth first: the children lambda, label and hasChildren are called in the same sequence as now. In the node pass I attach a node to its parent only once its own children are in place, as the recursion does. Attaching from the top down would make Swing's ancestor check climb the whole branch on every add, which is slow for a long chain.

Shared values need care, because they are legal. With R holding X and Y, and both holding S, the present walk visits S twice and the new one visits it once, since a value that is stored and not on the branch has been fully walked. The map is the same either way, and the model still has five nodes: R, X, S, Y, S. So reading now costs in proportion to the distinct values and their child lists, while the node count still follows the occurrences, as it must.

Tests should pin down the two-value loop and the self-child with their messages, the shared S with one children call and two separate nodes, sibling order, and a chain of perhaps a hundred thousand levels passed through readChildren and toModel. Whether the rest of the component copes with such a chain once it is expanded and painted still has to be checked; this work only covers reading the data and building the nodes.

@@ -19,6 +19,7 @@
 /**
  * A Tree's declared data: [children] holds each node's children, read by [readChildren]. The
  * lambdas keep the caller's identity, so an equal content means an unchanged tree and no new model.
+ * No value is its own descendant: [readChildren] rejects such data.
  */
 internal data class TreeContent(
     val root: Any,
@@ -31,25 +32,66 @@
         val edits = object : State<NodeEdit> {
             override val value: NodeEdit get() = onNodeEdit.value ?: { _, _, _ -> }
         }
-        return DeclaredTreeModel<Any>(buildNode(root), asksAllowsChildren = hasChildren != null, edits)
+        return DeclaredTreeModel<Any>(buildNodes(), asksAllowsChildren = hasChildren != null, edits)
     }
 
     private fun buildNode(value: Any): DefaultMutableTreeNode {
         val kids = children.getValue(value)
         // With hasChildren, a node without children yet can still show as expandable.
         val node = DefaultMutableTreeNode(TreeNodeValue(value, label(value)), kids.isNotEmpty() || hasChildren?.invoke(value) ?: true)
-        kids.forEach { node.add(buildNode(it)) }
         return node
+    }
+
+    /** Builds the nodes depth first without recursion, so deep data cannot exhaust the call stack. */
+    private fun buildNodes(): DefaultMutableTreeNode {
+        // The nodes from the root down to the current one, each with its children still to build.
+        val building = ArrayDeque(listOf(buildNode(root) to children.getValue(root).iterator()))
+        while (true) {
+            val (node, rest) = building.last()
+            if (rest.hasNext()) {
+                val value = rest.next()
+                building.addLast(buildNode(value) to children.getValue(value).iterator())
+            } else {
+                building.removeLast()
+                // The parent is still detached here, which keeps the ancestor check in add short.
+                val parent = building.lastOrNull() ?: return node
+                parent.first.add(node)
+            }
+        }
     }
 }
 
 /**
  * Copies the children of [root] and of every node under it. Called during composition, so a state
- * list changed in place recomposes and the copies compare unequal.
+ * list changed in place recomposes and the copies compare unequal. Throws an
+ * [IllegalArgumentException] if a value is its own descendant, as its tree would never end.
  */
-internal fun readChildren(root: Any, children: (Any) -> List<Any>): Map<Any, List<Any>> = HashMap<Any, List<Any>>().also { read ->
-    fun walk(value: Any) { read.getOrPut(value) { children(value).toList() }.forEach(::walk) }
-    walk(root)
+internal fun readChildren(root: Any, children: (Any) -> List<Any>): Map<Any, List<Any>> {
+    val read = HashMap<Any, List<Any>>()
+    // The values from the root down to the current one; walking adds their children still to visit.
+    val branch = LinkedHashSet<Any>()
+    val walking = ArrayDeque<Pair<Any, Iterator<Any>>>()
+    fun enter(value: Any) {
+        val kids = children(value).toList()
+        read[value] = kids
+        branch.add(value)
+        walking.addLast(value to kids.iterator())
+    }
+    enter(root)
+    while (walking.isNotEmpty()) {
+        val (value, rest) = walking.last()
+        if (rest.hasNext()) {
+            val child = rest.next()
+            require(child !in branch) {
+                "A Tree value cannot be its own descendant: " + (branch.dropWhile { it != child } + child).joinToString(" > ")
+            }
+            if (child !in read) enter(child)
+        } else {
+            walking.removeLast()
+            branch.remove(value)
+        }
+    }
+    return read
 }
 
 /** The selection and expansion mirrors a model install keeps. */
